The recent-value helper behind editable fields has only one entry point, and every call moves its memory on to that call's current value. A caller cannot ask what the field would show without shifting the baseline that the next real call compares against. It also cannot make the helper drop a remembered value that no longer applies, for example when the field is reused for a different instrument. We want a side-effect-free way to get the same answer, and a way to forget the remembered value so that the helper behaves like a fresh one. The echoing default variant must keep echoing.

Today `determineRecentValue` does two things in one step. First it decides what to return. If `isSameValue(currentValue)` holds against the remembered `value` and `recentValue` is non-empty, it returns `recentValue`, otherwise `currentValue`, and anything `NumberUtils.toFloat` reads as zero or below becomes the empty string. Then it calls `setValue(currentValue)`, so the next call compares against this one. Because both steps are bound together, any caller that only wants to know the answer also moves the comparison baseline.

That matters because of how the baseline is used. Take a remembered value of "1.0". A caller that peeks with current "2" and recent "1.5" gets "2", and `value` becomes "2". When the real call then comes with current "1.0" and recent "1.5", `isSameValue` compares 1.0 against 2 and finds them different, so it returns "1.0". Without the peek, the same real call would have found 1.0 equal to 1.0 and returned "1.5". The peek has silently changed what the user sees.

The second gap is that nothing clears `value` except building a new instance. `setValue` is private, and the only way to replace the value is another `determineRecentValue` call, which always stores whatever current value it gets. If a field is reused for another context whose current value happens to match the old remembered one numerically, the stale memory makes it look "unchanged". The caller's `recentValue` is then preferred even though it belongs to the new context by accident. With "1.0" remembered and a new context arriving with current "1.0" and recent "1.5", today's code returns "1.5".

My plan is to pull the deciding half of `determineRecentValue` into a private `resolveRecentValue` that takes the same two arguments. It holds exactly the present branch and the zero-or-below blanking, and it returns the result without touching `value`. `determineRecentValue` calls it, then stores `currentValue` as it does now, so its results and its storing stay the same for every input. A new public `previewRecentValue` just returns `resolveRecentValue` for the same arguments, which gives the same answer as `determineRecentValue` but leaves the memory alone. A new public `reset` calls `setValue(null)`.

I prefer `reset` setting the value to null over some other sentinel because null is already the state of a freshly built instance. `MarketUtil.parseBigDecimal(value)` is already called with a null `value` on the first call of every object built with the no-argument constructor, so `isSameValue` handles it. After `reset`, a numeric current value parses to something non-null while the remembered one parses to null. The XOR branch then reports them as different and `currentValue` wins, which is exactly the fresh-instance behaviour. With an unparsable or empty current value both sides are null and count as the same, so a non-empty `recentValue` is used, again as on a fresh instance. In the stale-context example, "1.0" with recent "1.5" after `reset` now returns "1.0".

I considered a flag or a constructor option that makes `determineRecentValue` skip the store. I rejected it because the object is `Parcelable` and writes only its single string. A mode would either be lost on restore or need to go into the parcel, and I do not want to change what `writeToParcel` writes, since saved state relies on that layout. A separate method needs no state at all. `reset` also leaves the parcel layout as it is: a null `value` is what a fresh instance already writes through `writeString`, so nothing new can reach a parcel.

The `DefaultRecentValueDeterminer` subclass overrides `determineRecentValue` to return `currentValue` unchanged, and the field wrapper uses it by default, calling `determineRecentValue(oldValue, getValue())`. That call keeps compiling and keeps getting the echoed current value. If I do not override `previewRecentValue` in the subclass, though, it would inherit the base logic and could return `recentValue` or blank a zero. Preview and determine would then disagree for the default variant. So the subclass gets a matching override that echoes `currentValue`, named in the subclass's own style. `reset` needs no override there: clearing a memory the subclass never reads is harmless.

The class comment says that the class keeps the last current value and that the subclass ignores the memory. I extend it to say that callers can look at the outcome without advancing the memory and can make it forget. The method comment on `determineRecentValue` stays true as it stands. The inline comment about storing after the comparison also stays, next to the `setValue` call it describes. The explanation of the zero blanking moves with the logic into `resolveRecentValue`.

Some edge cases to keep in mind. `previewRecentValue` applies the same `NumberUtils.toFloat(result) <= 0` blanking, so a peek at "0" or at an unparsable result gives "" just as the real call would. Calling `reset` twice in a row is a no-op the second time. Calling `previewRecentValue` repeatedly between two real calls never changes what the second real call returns. That is the whole point, and it holds because `resolveRecentValue` only reads `value`.

A test should pin down several things. With "1.0" remembered, `previewRecentValue("2", "1.5")` returns "2", and a following `determineRecentValue("1.0", "1.5")` still returns "1.5". After `reset`, `determineRecentValue("1.0", "1.5")` returns "1.0" even though "1.0" was remembered before. An instance restored from a parcel after `reset` behaves like a new one. `DefaultRecentValueDeterminer.previewRecentValue` echoes its first argument, including "0", which the base class would blank.

The work is the class comment, a new `reset` beside `setValue`, splitting `determineRecentValue` into a storing wrapper plus `previewRecentValue` and the private resolver, and the subclass override. No new imports are needed, since the resolver uses `StringUtils` and `NumberUtils` exactly as the method does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last value passed as currentValue, so that a later call can reuse a caller-supplied
  * recent value while the current value has not changed. The class is Parcelable, so that one
- * remembered string survives Android state saving. The DefaultRecentValueDeterminer subclass
- * ignores the memory and always echoes the current value.
+ * remembered string survives Android state saving. Callers can look at the outcome without
+ * advancing that memory, and can make it forget the remembered value so that the next call
+ * behaves as on a new instance. The DefaultRecentValueDeterminer subclass ignores the memory
+ * and always echoes the current value.
  */
 package com.ig.legacy.android.view.util;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Forgets the value remembered from the previous call, so that the next call behaves as it
+     * would on a newly created instance.
+     */
+    public void reset() {
+        setValue(null);
+    }
+
+    /**
      * Both strings are parsed as BigDecimal and compared with compareTo, so "1.0" and "1.00" count
      * as the same value. If both fail to parse, they count as the same. If only one fails, they
      * differ.
@@ -68,6 +78,23 @@
      */
     public String determineRecentValue(final String currentValue, final String recentValue) {
 
+        final String result = resolveRecentValue(currentValue, recentValue);
+
+        // This is stored after the comparison, so the next call compares against this call's
+        // currentValue rather than an older one.
+        setValue(currentValue);
+        return result;
+    }
+
+    /**
+     * Returns what determineRecentValue would return for the same arguments, but leaves the
+     * remembered value untouched, so a caller can look ahead without moving the comparison on.
+     */
+    public String previewRecentValue(final String currentValue, final String recentValue) {
+        return resolveRecentValue(currentValue, recentValue);
+    }
+
+    private String resolveRecentValue(final String currentValue, final String recentValue) {
         String result;
         if (isSameValue(currentValue) && StringUtils.isNoneEmpty(recentValue)) {
             result = recentValue;
@@ -78,10 +105,6 @@
         if (NumberUtils.toFloat(result) <= 0) {
             result = "";
         }
-
-        // This is stored after the comparison, so the next call compares against this call's
-        // currentValue rather than an older one.
-        setValue(currentValue);
         return result;
     }
 
@@ -101,5 +124,10 @@
         public String determineRecentValue(final String currentValue, final String rvInField) {
             return currentValue;
         }
+
+        @Override
+        public String previewRecentValue(final String currentValue, final String rvInField) {
+            return currentValue;
+        }
     }
 }
